In the authentication lists, a record without a logo can appear with the logo of a different record. When a row is reused while scrolling or after a refresh, the name, state and description are replaced, but the picture from the row's previous record stays if the new record has no logo. Users then see an entry under somebody else's picture.

A record without a logo should leave the logo's space empty, with the rest of the row laid out as before. This must also hold when the previous record's picture finishes loading late. Records that have a logo should still show it.

The fault is in how onBindItem treats claim_item_logo. The call to ImageLoader sits inside an if on CommonUtils.isNotEmpty(bean.claim_item_logo), and that if has no else branch. When the logo is empty, nothing touches iv_authentication_item_logo at all. The three setTextView calls that follow run for every record, so the texts always belong to the current record while the picture may not.

That would be harmless if each view were bound only once, but these are recycler rows. createHolder builds an AuthenticationListViewHolder, and the list hands that same holder back to onBindItem for other positions. Anything a bind does not set is therefore whatever the previous bind left behind. For the logo, that is the picture of an unrelated record.

Take a row first bound to a record whose claim_item_logo is "a.png", and then reused for a record whose claim_item_logo is "". Under the present code the first bind requests "a.png" and the view ends up showing it. On the second bind isNotEmpty returns false and the block is skipped, so the new name appears beside the picture from "a.png". With the new code the second bind sets the logo view to View.INVISIBLE, so the new name appears beside an empty space.

The obvious small fix is an else branch that calls setImageDrawable(null). I don't think it is enough. The load is probably asynchronous, so the request for "a.png" may still be running when the row is rebound to the record without a logo. The drawable would be cleared, and then the late result would put "a.png" back into the view. Making the view invisible does not have that weakness, because a late result only changes the drawable of a view that is not drawn.

I could also try to cancel the running request, or pass the empty value to loadDefaultNoCache and hope it falls back to a default picture. Both depend on how ImageLoader behaves. The existing code deliberately makes no request for an empty logo, and I want to keep that. Visibility is plain Android view state and needs no assumption about the loader.

I choose INVISIBLE rather than GONE for two reasons. The view keeps its place in the layout, so the texts do not shift between rows with and without a logo. It also keeps its measured size, which matters when the row is next used for a record with a logo, since image loaders often take the target's dimensions from the view.

Hiding the view creates a duty on the other path: a row with a logo must make the view visible again. There is a small trap here, because the hidden view may still hold the old drawable, or may have received it late. If I only switched it back to VISIBLE, "a.png" could reappear until the next picture arrived. So when the view is not visible at the start of a bind with a logo, I clear its drawable first, then show it, then start the load.

Continuing the example, suppose the row is next reused for a record with "c.png". Today the load starts over a view that still displays "a.png". With the new code the visibility is INVISIBLE, so the drawable becomes null, the visibility becomes VISIBLE, and "c.png" is requested with the same size argument of 46. If the row goes directly from "a.png" to "c.png", the view is already visible, the clearing step is skipped, and the loader receives the same arguments as it does now. What it displays while "c.png" is on its way remains its own decision.

I move the logo handling into a private function, bindLogo, which takes the holder and the bean. The logic now has two outcomes plus the reset, and its explanation would otherwise bury the three text fields in onBindItem. Passing the whole bean means claim_item_logo is handed to isNotEmpty and to loadDefaultNoCache exactly as it is today, whatever its declared nullability. Inside the function the view is held as an ImageView, which needs the import of android.widget.ImageView. The present call already passes the result of getView as the loader's image target, so that type is probably what the loader expects.

One effect deserves a check in the item layout. If it gives iv_authentication_item_logo a picture of its own, a fresh row without a logo shows that picture today, and it will show an empty space afterwards. I accept this because the rule then is the same for fresh and reused rows, whereas today the result depends on scroll history. AuthenticationListActivity creates this fragment twice with the no-argument constructor, once for entrepreneurs and once for investors. Both lists gain the correction, and nothing changes in how the fragment is created or how it requests data. The file's header comment should mention the rule, and the comment in createHolder should say that the holder is reused, since that is the fact the old code overlooked.

A test should bind one holder several times in a row. After "a.png" and then "", the logo view must be INVISIBLE and no request may be made for the second record. Setting a drawable on the view at that point, as a late load would, must leave it INVISIBLE. Binding "c.png" next must find the drawable cleared and the view VISIBLE when the loader is called. A last case should bind "a.png" and then "c.png" directly and check that both are requested and the view stays visible throughout.

@@ -4,12 +4,14 @@
  * creates the presenter, sets up the list with its item layout and callbacks, and then sends the
  * first request. Every request passes 2 when isNotEntrepreneur is true and 1 otherwise, together
  * with the base class's page. Results come back through setAuthenticationList into setDataLists,
- * and onBindItem fills each row.
+ * and onBindItem fills each row. Rows are recycled, so bindLogo decides on every bind whether the
+ * logo is visible, and a record without a logo leaves the logo's space empty.
  */
 package com.telvavo.app.layout.user
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseRecycleViewFragment
 import com.telvavo.app.model.TotalList
@@ -67,17 +69,9 @@
                     // AuthenticationModel; anything else throws ClassCastException.
                     val holder = holderAny as AuthenticationListViewHolder
                     val bean = model as AuthenticationModel
-                    // No image request is made when claim_item_logo is empty.
-                    if (CommonUtils.isNotEmpty(bean.claim_item_logo)) {
-                        ImageLoader.getInstance()
-                            .loadDefaultNoCache(
-                                null,
-                                this@AuthenticationListFragment,
-                                holder.getView(R.id.iv_authentication_item_logo),
-                                bean.claim_item_logo,
-                                46
-                            )
-                    }
+                    // The logo needs more than a plain set, because the row may still hold the
+                    // picture of the record it showed before.
+                    bindLogo(holder, bean)
                     setTextView(holder.getView(R.id.tv_authentication_item_name), bean.claim_item_name)
                     setTextView(holder.getView(R.id.tv_authentication_item_state), bean.status_name)
                     setTextView(holder.getView(R.id.tv_authentication_item_poject), bean.claim_des)
@@ -87,7 +81,8 @@
                     itemView: View,
                     context: Context
                 ): BaseViewNewHolder {
-                    // This is the holder that onBindItem later casts back.
+                    // This is the holder that onBindItem later casts back. It is reused for other
+                    // records, so every bind has to set each view of the row again.
                     return AuthenticationListViewHolder(itemView, context)
                 }
             })
@@ -98,6 +93,37 @@
         )
     }
 
+    /**
+     * Shows the logo of bean in the row, or leaves the logo's space empty when it has none.
+     */
+    private fun bindLogo(holder: AuthenticationListViewHolder, bean: AuthenticationModel) {
+        val logoView: ImageView = holder.getView(R.id.iv_authentication_item_logo)
+
+        // No image request is made when claim_item_logo is empty. The view is hidden instead of
+        // only cleared, because a load started for the row's previous record may still finish and
+        // set its picture. INVISIBLE keeps the space, so the texts stay where they are.
+        if (!CommonUtils.isNotEmpty(bean.claim_item_logo)) {
+            logoView.visibility = View.INVISIBLE
+            return
+        }
+
+        // A hidden view can still hold an earlier record's picture. Drop it before showing the
+        // view again, so that it does not appear while the new logo is loading.
+        if (logoView.visibility != View.VISIBLE) {
+            logoView.setImageDrawable(null)
+            logoView.visibility = View.VISIBLE
+        }
+
+        ImageLoader.getInstance()
+            .loadDefaultNoCache(
+                null,
+                this,
+                logoView,
+                bean.claim_item_logo,
+                46
+            )
+    }
+
     override fun setAuthenticationList(t: TotalList<List<AuthenticationModel?>?>?) {
         // The cast changes only the static type. Generic arguments are erased, so nullable lists
         // or items reach setDataLists without any runtime check.
